When someone saves a video from the full-screen banner, they get a progress dialog that says nothing about how far the download has got, and it offers no way to stop a long one. A download that breaks off also leaves an incomplete file behind in the Pictures folder.

Please show the percentage while a video is being saved, when the size is known. Let the user cancel with a button or the back key, without a failure message. Closing the screen should stop the download too. An unfinished file must never remain. Saving pictures stays as it is.

The video branch opens its dialog with `showProgressDialog(null)` as soon as `type == 1` is known, and the dialog stays until the save ends. During the copy, the loop computes `progress` from `sum` and `total` for every chunk, but nothing reads that value. The number the user wants already exists and is thrown away.

Nothing can stop the transfer either. The `call` is a local value that is enqueued and then kept by nobody, and `onDestroy` only releases the video players. If the activity goes away halfway, the thread keeps reading and writing for a screen that no longer exists.

The third weakness is the output file. `saved` becomes true only after a complete copy, and the failure branch of the `finally` block shows the failure toast and does nothing more. The bytes already written stay on disk. Take a video of 61,440,000 bytes whose connection drops after 20,480,000: `input.read` throws an `IOException`, `saved` stays false, and a truncated mp4 of up to 20,480,000 bytes remains in the public Pictures directory.

These three belong together. Once a user can cancel, partial files become an ordinary result instead of a rare one, so cancelling without deleting would make the folder worse. A cancel button also makes little sense without a percentage, because the user needs that figure to decide whether waiting is worthwhile.

I could try to pass text to `showProgressDialog`, since it takes an argument. However, both uses here pass `null`, and I would have to check in the base class what the argument means and whether it can be updated while the dialog is open. It probably offers no cancel hook. A platform `AlertDialog` gives me a message I can replace, a negative button and a cancel listener, so I use one for videos only. The picture branch keeps the shared progress dialog.

The button calls `cancel()` on the dialog, and the back key does the same by default, so both reach one `setOnCancelListener` that cancels the call. I turn off cancelling by a touch outside, because a stray tap should not throw away a long download. Finishing normally uses `dismiss()`, which does not trigger the cancel listener, so a completed save is never taken for a cancelled one.

The dialog is created right after `call` and held in a local value that the callbacks capture. I prefer that to having the callbacks read a field. After a cancel the user can long-press again at once, while the old thread may still be closing its streams. With a shared field, the old thread's delayed dismissal could close the new dialog. With a captured value, it can only touch its own, and dismissing a dialog that is already closed does nothing. The two fields I add exist only so that `onDestroy` can find the latest call and dialog.

Cancellation can arrive in two phases. Before the response is delivered, Retrofit reports it through `onFailure`, which today always ends in the failure toast. The new code dismisses the dialog there and shows the toast only when `call.isCanceled` is false. During the copy, the blocked read normally fails with an `IOException`, which the existing catch handles, and the `finally` block then makes the same check before showing its toast.

I don't want to rely on the read failing, though. If the download method is not declared as streaming, Retrofit buffers the whole body first, and reading from memory carries on happily after a cancel. So the loop also checks `call.isCanceled` for each chunk and breaks, and `saved` is set to `!call.isCanceled` instead of plain `true`. Without that second part, breaking out of the loop would reach `saved = true` and hand a truncated video to the album. The same declaration decides how useful the percentage is: it follows the network only if the method is streaming, which it probably is but which still has to be checked.

With a known length the arithmetic stays the same. For 30,000,000 of 60,000,000 bytes, the present line yields 50 and drops it; the new lines yield the same 50 and set the message to "正在保存 50%". The length may also be unknown, in which case `contentLength()` returns -1. After a first chunk of 1024 bytes the present expression gives -102400, which is harmless only because nobody sees it. The new code skips the percentage whenever `total` is not positive, and the dialog keeps its opening text "正在保存".

Updating the text for every chunk would be wasteful. A 60,000,000-byte video takes at least 58,594 reads into a 1024-byte buffer, and each would post work to the main thread. I remember the last percentage in `shown` and post only when it changes, which limits a whole download to 101 messages, from 0 to 100. `shown` starts at -1 so that 0 is displayed as well.

On the failure side, `file.delete()` runs for every copy that is not `saved`, whether it was cancelled or broken off. It comes after both streams are closed. If the file could never be opened, `delete()` just returns false. The album hand-over and the `EventMomentShare` event sit in the `saved` branch, so a cancelled save triggers neither. That matters because the moment screens open this activity in the mode that posts the event, and their listeners probably treat it as a finished save.

One small race remains. If the user cancels after `saved` has been set, the video is complete and the save finishes with its success toast. I accept that, because removing a finished video at that point would be more surprising than keeping it. Closing the screen is handled in `onDestroy`, which cancels the call and dismisses the dialog before the activity is gone, so no window leaks. A rotation that recreates the activity would stop a save as well; whether that can happen depends on the manifest, which I still need to check.

A test with a fake server should pin down four outcomes. A body of known length moves the message up to 100% and leaves one complete file. A body without a length keeps the opening text. A cancel, both before the response and in the middle of the copy, leaves no file and shows no failure toast. A connection dropped partway leaves no file but does show that toast. The mid-copy cancel should also run with a fully buffered body, because that is the case only the check inside the loop catches.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -159,7 +160,6 @@
                                         return
                                     }
                                     if (type == 1) {
-                                        showProgressDialog(null)
                                         // Videos go into a "Kiddol" folder under the public
                                         // Pictures directory, created when missing; mkdir creates
                                         // only that last folder level.
@@ -183,6 +183,10 @@
                                             .client(OkHttpClient().newBuilder().build()).build()
                                         val downloadApi = retrofit.create(DownloadApi::class.java)
                                         val call = downloadApi.download(url)
+                                        // The callbacks keep this dialog rather than reading the
+                                        // field, so a cancelled save that is still closing its
+                                        // streams never touches the dialog of a later save.
+                                        val dialog = showVideoSaveDialog(call)
                                         // enqueue runs the request off the main thread, and on
                                         // Android Retrofit delivers onResponse and onFailure on
                                         // the main thread, which is why the dialog and toasts are
@@ -196,7 +200,7 @@
                                                 // toast before any file is opened.
                                                 val body = response.body()
                                                 if (body == null) {
-                                                    dismissProgressDialog()
+                                                    dialog.dismiss()
                                                     ToastUtil.showShortToast("保存失败")
                                                     return
                                                 }
@@ -216,20 +220,40 @@
                                                             val buffer = ByteArray(1024)
                                                             var len: Int
                                                             var sum: Long = 0
+                                                            // The percentage last sent to the dialog; -1 means none
+                                                            // yet, so that 0 is shown too.
+                                                            var shown = -1
                                                             while (input.read(buffer).also { len = it } != -1) {
+                                                                // A cancel usually makes read throw, but a body
+                                                                // already held in memory stays readable, so the
+                                                                // flag is checked for every chunk.
+                                                                if (call.isCanceled) {
+                                                                    break
+                                                                }
                                                                 fos.write(buffer, 0, len)
                                                                 sum += len.toLong()
+                                                                // The length is -1 when the server does not send
+                                                                // it; the dialog then keeps its first message.
+                                                                if (total <= 0) {
+                                                                    continue
+                                                                }
                                                                 // The product is computed as a Long before
                                                                 // narrowing, so large sizes do not overflow Int:
                                                                 // 30,000,000 of 60,000,000 bytes gives 3,000,000,000
                                                                 // / 60,000,000 = 50, although 3,000,000,000 alone
                                                                 // exceeds Int's maximum.
                                                                 val progress = (sum * 100 / total).toInt()
+                                                                // Only a changed percentage is posted to the main
+                                                                // thread, not every 1024-byte chunk.
+                                                                if (progress != shown) {
+                                                                    shown = progress
+                                                                    runOnUiThread { dialog.setMessage("正在保存 $progress%") }
+                                                                }
                                                             }
                                                             // Reached only when the loop ends without an I/O
-                                                            // exception, so the finally block can tell a
-                                                            // complete copy from a partial one.
-                                                            saved = true
+                                                            // exception; a cancelled copy may get here too and
+                                                            // must not count as complete.
+                                                            saved = !call.isCanceled
                                                         } catch (e: FileNotFoundException) {
                                                             e.printStackTrace()
                                                         } catch (e: IOException) {
@@ -264,7 +288,13 @@
                                                                     EventBusUtil.post(EventMomentShare(true))
                                                                 }
                                                             } else {
-                                                                runOnUiThread { ToastUtil.showShortToast("保存失败") }
+                                                                // An incomplete video is of no use, so it does not
+                                                                // stay in the public folder.
+                                                                file.delete()
+                                                                // Someone who cancelled needs no failure message.
+                                                                if (!call.isCanceled) {
+                                                                    runOnUiThread { ToastUtil.showShortToast("保存失败") }
+                                                                }
                                                             }
                                                             // View.postDelayed runs its runnable on the main
                                                             // thread, so the dialog can be dismissed from this
@@ -272,7 +302,7 @@
                                                             // screen briefly after the toast is queued.
                                                             findViewById<Banner<String, MultipleBannerAdapter>>(R.id.banner).postDelayed(
                                                                 {
-                                                                    dismissProgressDialog()
+                                                                    dialog.dismiss()
                                                                 }, 300
                                                             )
                                                         }
@@ -281,11 +311,14 @@
                                             }
 
                                             // Network or conversion failures arrive here and end
-                                            // with the failure toast; no file has been opened on
-                                            // this path.
+                                            // with the failure toast; a cancel before the response
+                                            // arrives here as well and stays silent. No file has
+                                            // been opened on this path.
                                             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                                                dismissProgressDialog()
-                                                ToastUtil.showShortToast("保存失败")
+                                                dialog.dismiss()
+                                                if (!call.isCanceled) {
+                                                    ToastUtil.showShortToast("保存失败")
+                                                }
                                             }
                                         })
                                     }else if (type == 2) {
@@ -412,10 +445,40 @@
     }
 
     /**
+     * The latest video download and the dialog that reports on it, kept so that onDestroy can end
+     * both; null until the first video is saved.
+     */
+    private var videoCall: Call<*>? = null
+    private var videoSaveDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog for one video download. The button and the back key both cancel the dialog,
+     * which cancels the call; a touch outside does nothing, and dismissing the dialog leaves the
+     * call alone.
+     */
+    private fun showVideoSaveDialog(call: Call<*>): AlertDialog {
+        // A message must be set here, or the later setMessage calls would have no view to update.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在保存")
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { call.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        videoCall = call
+        videoSaveDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Stops a video save that is still running, together with its dialog. Then
      * GSYVideoManager.releaseAllVideos releases every video player the manager holds, not only
      * this screen's.
      */
     override fun onDestroy() {
+        // Cancelling a call that has already finished has no effect.
+        videoCall?.cancel()
+        videoSaveDialog?.dismiss()
         super.onDestroy()
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
     }
